On the password login screen the password field always shows masked characters, and there is no way to check what was typed. A user who mistypes a long password only finds out after a failed login, and then has to clear the field and start again.

Let the user switch the password between masked and readable text from within the field itself, and back again. It should start masked, and it should be masked again after the screen is recreated. The control must make sense to screen reader users. What is sent at login must not change.

The password TextField sets visualTransformation to a fixed PasswordVisualTransformation(). No state or parameter influences it, so every character is drawn as a mask character for as long as the field exists. The field also has no trailing content, so the user has nothing to tap to read the text back.

That matters most on a phone keyboard, where a wrong key or a wrong capital is easy to miss. The username field beside it shows its text, so a typo there can be seen and fixed. In the password field the only feedback is the number of masked characters, and passwordError can mark the field as wrong without helping the user see which character is wrong.

The masking is purely a display concern. PasswordVisualTransformation changes what is drawn, while onPasswordChange receives the real text, as the existing comment already says. I can therefore choose the transformation at composition time, with VisualTransformation.None for readable text and PasswordVisualTransformation() for masked text, and leave value and onValueChange as they are. Nothing about the login call needs to know which of the two is active.

The main design question is where the flag lives. The typed text is held in saveable state in PasswordLoginScreen and passed down, so the obvious parallel is to hoist the flag there too. That would add two parameters to LoginContent, which is internal and may be called from elsewhere in the module. It would also pass a value through several functions that have no use for it. Only the password field cares whether its text is readable, so I keep the flag next to that field, in a private PasswordField composable that InputFields calls.

The second question is remember or rememberSaveable. The text itself should survive a configuration change, and it does. The choice to show it is different: if the activity is recreated, or the process is restored some time later, a password that reappears in plain text would surprise the user. With plain remember the flag falls back to false in those cases, so the restored text is masked again. The cost is one more tap after a rotation, which I accept.

For the control I use the trailingIcon slot of the Material TextField. It sits inside the field, so no row has to be laid out around it and the 16dp top padding and full width stay the same. An eye icon would be the common picture, but it needs a drawable that I would have to add outside this code. A short text, "Show" or "Hide", is clear without one. The field labels are already literal strings, so literal text here follows the existing practice, and the KDoc on InputFields should say that this covers the toggle too.

The text names the action that a tap performs, not the current state. When the password is masked it reads "Show", and when it is readable it reads "Hide". For a screen reader the single word is thin, so the clickable modifier also gets an onClickLabel of "Show password" or "Hide password" and the button role. I apply clickable before the 12dp padding, so the padding belongs to the tappable area and the target is larger than the word itself.

Take the input "abc1". Under the present lines the field draws four mask characters, and no action on the screen changes that. Under the new lines it first draws the same four mask characters with "Show" at the end of the field. After one tap passwordVisible is true, the transformation is VisualTransformation.None, the field draws abc1, and the control reads "Hide". A second tap brings back the four mask characters. In all three situations the value handed to the field is "abc1", so a login at any of these points sends the same string.

An empty field is the other case I consider. With "" there is nothing to reveal, and both transformations draw an empty field. I still show the control, because a user may want readable text from the first keystroke, and a control that appears after one character would move the usable text width while typing. If the user taps "Show" and then types "a", the letter is readable at once. Clearing the text does not reset the flag, so a retry after a typo stays readable until the user taps "Hide" or the field leaves the composition.

The error state needs no special handling. isError still comes straight from passwordError, and it is independent of passwordVisible, so a rejected password can be both marked as wrong and readable. That is the moment when the control is most useful. A long password is also fine, because singleLine stays true and the text scrolls within the space left beside the control.

Two comments have to follow the code. The file header calls the LoginContent tree stateless, which stops being true once PasswordField remembers a flag, so it should name that one exception. The comment that explains that masking affects only the display belongs with the new composable, because that is where the transformation is now chosen. On the import side I need remember, Role and VisualTransformation; PasswordVisualTransformation is still used for the masked case.

A Compose UI test should pin down a few things. The field starts masked with "Show" present, a tap makes the typed text readable and changes the control to "Hide", and a second tap restores the mask. It should also check that toggling does not invoke onPasswordChange, since the switch must never alter the text. Finally, a state restoration test should reveal the password, recreate the content, and check that the text is still there but masked. That last case protects the choice of remember, which someone could otherwise change to rememberSaveable for consistency with the text.

@@ -1,8 +1,9 @@
 /*
  * Renders the username and password login screen and turns the view model's authentication outcome
  * into one-time actions. PasswordLoginScreen keeps the typed text in saveable state and reads
- * passwordLoginScreenState from the model. It passes all of this down to the stateless
- * LoginContent tree. A tap on continue sends the current field values to loginWithPassword. When
+ * passwordLoginScreenState from the model. It passes all of this down to the LoginContent tree,
+ * which holds no state of its own except whether the password is currently shown as plain text.
+ * A tap on continue sends the current field values to loginWithPassword. When
  * the model's authState later becomes GenericError or Authenticated, a SideEffect reports the
  * error or calls onComplete, and then calls consumeAuthenticationState.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,7 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -202,7 +206,8 @@
 
 /**
  * The error flags come straight from the screen state and are not derived from the field text. The
- * labels are literal strings rather than string resources.
+ * labels, including those of the password visibility toggle, are literal strings rather than
+ * string resources.
  */
 @Composable
 private fun InputFields(
@@ -230,20 +235,69 @@
             isError = usernameError
         )
 
-        // PasswordVisualTransformation masks only what is displayed. onPasswordChange still
-        // receives the real text.
-        TextField(
-            value = password,
-            onValueChange = onPasswordChange,
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
-            label = { Text(text = "Password") },
-            singleLine = true,
-            isError = passwordError,
-            visualTransformation = PasswordVisualTransformation()
-        )
-    }
+        PasswordField(
+            password = password,
+            onPasswordChange = onPasswordChange,
+            isError = passwordError
+        )
+    }
+}
+
+/**
+ * Draws the password field with a toggle that switches between masked and plain text. The toggle
+ * changes only what is displayed. onPasswordChange always receives the real text.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    isError: Boolean
+) {
+    // Deliberately not saveable. The typed text survives a recreation of the screen, but it is
+    // masked again afterwards.
+    var passwordVisible by remember { mutableStateOf(false) }
+
+    TextField(
+        value = password,
+        onValueChange = onPasswordChange,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        label = { Text(text = "Password") },
+        trailingIcon = {
+            PasswordVisibilityToggle(
+                passwordVisible = passwordVisible,
+                onToggle = { passwordVisible = !passwordVisible }
+            )
+        },
+        singleLine = true,
+        isError = isError,
+        visualTransformation = if (passwordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        }
+    )
+}
+
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    // The text names the action of the next tap, not the current state. clickable is applied
+    // before padding, so the tappable area includes the padding around the text.
+    Text(
+        text = if (passwordVisible) "Hide" else "Show",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (passwordVisible) "Hide password" else "Show password",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(12.dp),
+        style = MaterialTheme.typography.button
+    )
 }
 
 @Composable
